The suggestion query in the email picker spells out the contact name and address columns in three separate places, and its filtered and unfiltered branches repeat the whole loader construction. Keeping these in step by hand is error-prone. The query should be expressed once, with identical results.

Today the two email columns, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME and Email.DATA, are written out in full in the projection array, again in the adapter's from-columns, and a third time in onCreateLoader, where DISPLAY_NAME also serves as the sort order. onCreateLoader is a ternary whose two arms each build a complete CursorLoader with the same context, URI, projection and sort order. They differ only in the selection and its arguments, and the filtered arm builds the string "%" + constraint + "%" twice. If someone changes the displayed or matched column in one spot, the others can silently drift apart.

I will give the two columns short names as private static final constants next to the other fields. The projection, the adapter mapping, the selection and the sort order will all refer to them. onCreateLoader will build a single CursorLoader. It starts from the empty selection and null arguments the unfiltered arm uses today. When the text is non-empty it computes the pattern once, sets the two-clause LIKE selection, and passes the pattern for both placeholders. I prefer this to keeping the ternary with constants inside it, because the real duplication is the two near-identical constructor calls. The constants stay private, so nothing outside the class depends on them, and ItineraryExportActivity and PickEmailItemClickListener are unaffected.

Nothing observable may change. The _ID column must stay in the projection for the cursor adapter, the sort order stays the name column, and the empty-text case must still pass "" rather than null as the selection so the provider call is exactly as before. The comment describing the two cases stays accurate, and "%" and "_" typed by the user still act as wildcards. A test should check that for empty text and for a sample string the loader gets the same selection, arguments and sort order as before.

For example, with an empty field the loader still receives selection "" with null arguments, sorted by display name. With "ann" it receives "(data4 LIKE ?) OR (data1 LIKE ?)" with arguments {"%ann%", "%ann%"}, exactly what the filtered arm produces now.

@@ -37,6 +37,9 @@
     @InjectView
     ListView auto_complete;
 
+    private static final String NAME_COLUMN = ContactsContract.CommonDataKinds.Email.DISPLAY_NAME;
+    private static final String ADDRESS_COLUMN = ContactsContract.CommonDataKinds.Email.DATA;
+
     String[] projection;
     Uri contentUri;
 
@@ -52,12 +55,12 @@
 
         // _ID is included because a cursor adapter needs an "_id" column, even though the list
         // never shows it.
-        projection = new String[] {ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email._ID};
+        projection = new String[] {NAME_COLUMN, ADDRESS_COLUMN, ContactsContract.CommonDataKinds.Email._ID};
         contentUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
 
         // Starts without a cursor and maps the name and address columns, in that order, to the two
         // text views.
-        suggestionAdapter = new SimpleCursorAdapter(this, R.layout.activity_contact_email_picker_item, null, new String[] {ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA}, new int[] {R.id.name, R.id.address}, 0);
+        suggestionAdapter = new SimpleCursorAdapter(this, R.layout.activity_contact_email_picker_item, null, new String[] {NAME_COLUMN, ADDRESS_COLUMN}, new int[] {R.id.name, R.id.address}, 0);
         auto_complete.setAdapter(suggestionAdapter);
 
         email.addTextChangedListener(this);
@@ -103,9 +106,14 @@
         // Empty text means no filter clause and every email row sorted by name. Otherwise both
         // columns are matched with "%text%" bound as arguments, so "ann" matches a name like
         // "Joanne", and a typed "%" or "_" acts as a wildcard.
-        return TextUtils.isEmpty(constraint) ?
-                new CursorLoader(this, contentUri, projection, "", null, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME) :
-                new CursorLoader(this, contentUri, projection, "(" + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " LIKE ?) OR (" + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ?)", new String[] {"%" + constraint + "%", "%" + constraint + "%"}, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
+        String selection = "";
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(constraint)) {
+            String pattern = "%" + constraint + "%";
+            selection = "(" + NAME_COLUMN + " LIKE ?) OR (" + ADDRESS_COLUMN + " LIKE ?)";
+            selectionArgs = new String[] {pattern, pattern};
+        }
+        return new CursorLoader(this, contentUri, projection, selection, selectionArgs, NAME_COLUMN);
     }
 
     @Override
